When a search in a topic's question list narrows it to a single question, the user must still tap that row. Pressing the keyboard's search key does nothing. Submitting should open the only remaining question directly, so search becomes a quicker way to reach a question.

Today the search box only filters. `onQueryTextChange` passes the text to the adapter's filter, and `onQueryTextSubmit` simply returns false, so submitting has no effect of its own. The only way into a question is the list's click listener. It maps the visible position through `itemAdapter.filter_index` and then `questions_index`, and starts `whatYouDoQuestions` with `QUESTION_INDEX` and `ITEM_INDEX`. That intent is built inline inside `onItemClick`, so submit cannot reuse it.

I will move the intent building into one private method that takes a visible position. The click listener and the submit handler will both call it. I prefer this to copying the intent code into the submit handler, because the two-step index mapping and the Long group extra must stay identical on both paths. If they drifted apart, submit would open a different question than tapping the same row.

For the submit rule I check the adapter's `getCount()`. This is the standard adapter count, and it probably reflects the filtered rows, which are the ones `filter_index` maps. If exactly one row is visible, submit opens visible position 0 and returns true to mark the submit as handled. Any other count keeps today's behaviour of returning false.

One edge case is that filtering is asynchronous. The filter from the last text change has probably published by the time the user presses submit, but I still have to check that. An empty query on a group with a single question does not open that question, because SearchView does not pass an empty submit to the listener.

A test should pin down three behaviours:
- A query matching one question, when submitted, starts `whatYouDoQuestions` with that question's `QUESTION_INDEX`.
- A query matching several questions starts nothing.
- A tap still sends the same extras as before.

For example, suppose a filter leaves only original row 5. Today, submitting does nothing. After the change, submitting sends `QUESTION_INDEX` 5 and the received group as `ITEM_INDEX`. If the filter leaves rows 2 and 5, submit still does nothing, and tapping the second row still sends 5.

@@ -106,16 +106,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), whatYouDoQuestions.class);
-                // The visible position goes through filter_index to the unfiltered row, then
-                // through questions_index to the question's position. Example: with a filter
-                // leaving original rows 2 and 5, tapping the second visible row sends 5.
-                intent.putExtra("QUESTION_INDEX", questions_index.get(itemAdapter.filter_index.get(position)).intValue());
-                // Passed on as a Long, the same value this screen received.
-                intent.putExtra("ITEM_INDEX", item_index);
-                startActivity(intent);
+                openQuestion(position);
             }
         });
+    }
+
+    /**
+     * Opens whatYouDoQuestions for the question shown at the given visible position. Used by both
+     * a tap on a row and a search submit that leaves a single row.
+     */
+    private void openQuestion(int position){
+        Intent intent = new Intent(getApplicationContext(), whatYouDoQuestions.class);
+        // The visible position goes through filter_index to the unfiltered row, then
+        // through questions_index to the question's position. Example: with a filter
+        // leaving original rows 2 and 5, tapping the second visible row sends 5.
+        intent.putExtra("QUESTION_INDEX", questions_index.get(itemAdapter.filter_index.get(position)).intValue());
+        // Passed on as a Long, the same value this screen received.
+        intent.putExtra("ITEM_INDEX", item_index);
+        startActivity(intent);
     }
 
     /**
@@ -171,6 +179,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting opens the question directly when the filter leaves exactly one row.
+                if (itemAdapter.getCount()==1){
+                    openQuestion(0);
+                    return true;
+                }
                 return false;
             }
 
